The unique-field check only looks at a single entity argument. A method annotated for the check that takes a list or an array of entities, such as a batch insert, goes through with no check at all, so duplicates can be saved in bulk. Two entries in the same batch that clash with each other are also never caught, because neither is in the table yet. Batch arguments should get the same protection as single ones: each entry is checked against the table, and the entries are checked against one another, under the same locking as today.

Today `around` walks the arguments and hands the first one that is a `BaseEntityMark` to `checkWithLock`. Anything else falls through to `joinPoint.proceed()`. A `List<User>` or a `User[]` is not a `BaseEntityMark`, so a batch save annotated with `@FieldUniqueCheck` runs unchecked. The annotation looks as if it protects the method, but in that case it does nothing.

The smallest faithful fix keeps the current rule untouched. A direct `BaseEntityMark` argument still wins and is checked alone, so a method taking `(List<X>, Entity)` behaves exactly as now. Only when no direct entity exists does a second pass look for the first `Collection` or `Object[]` argument that contains `BaseEntityMark` elements. Elements of other types are skipped. A container with no entities counts as nothing found, so a method with neither still proceeds unchecked.

Once `checkWithLock` receives a list, the single entity case becomes a one-element list built with `Collections.singletonList`. That way there is one code path. A batch may in principle mix classes, so the entities are grouped by class in a `LinkedHashMap`, which keeps the argument order. The metadata for each class still comes from the shared cache, and the table names are gathered as lock keys. After `computeIfAbsent` the cache entry always exists, because nothing ever removes one.

Locking needs more care than before. With several tables, two batches over the same pair could each take one key and wait for the other. Taking the keys from a `TreeSet` puts them in sorted order and also drops duplicate names when two classes map to one table. The current code calls `lock()` outside the `try`, so a failing lock is never followed by `unlock()`. I keep that promise differently: each name goes into a `locked` list only after its `lock()` returns. The `finally` block releases only those names, in reverse order, whether a later lock, the check or the method throws. For a single entity this does what happens today: one lock, then check and proceed, then one unlock. The comment on the method and the one on the lock section both have to change to match.

Checking each entry against the table reuses `checkUnique` unchanged. That only catches rows already stored, though. Two entries in the same batch with the same name both pass, because neither exists yet. So `checkBatchUnique` runs first for each class group. It is cheap, runs no SQL and returns at once for fewer than two entities, so single calls pay nothing.

The in-batch comparison has to follow the same rules as the query. It reads the `FieldUniqueConfig` combinator, so I move that null-defaulting expression into a small `sqlCondition` helper, and `checkUnique` calls the helper too. Under OR, every unique field is its own key made of the field index, the scope and the value. The first repeated key throws that field's message, just as the query throws the first clashing field's. Under AND, the key is the scope plus the whole list of unique values. The message is that of the first non-null field, because in the AND query every count column equals the number of matched rows, so `c` of the first condition present is the one that fires. An entity whose unique values are all null is skipped, matching the early return in `checkUnique`.

The scope comes from the `@FieldUniqueEq` fields. Two entries with different tenants must not clash with each other, just as the query only counts rows with the same tenant. `@FieldUniqueNe` filters are left out of the batch comparison. They describe which stored rows to ignore, and that has no clear meaning between two new entries. To read values the same way as the query, `condition` gets a `value` helper: a non-empty annotation value is used as a literal, and an empty one reads the field by reflection. Both paths then agree on what a field's value is.

Take a batch of two users, one with name "a" and phone "x", the other with name "a" and phone "y", under the default OR with no Eq fields. Today the list argument is not a `BaseEntityMark`, so both rows are saved without any query. With the new lines, the key for index 0, an empty scope and "a" is seen twice, so the name field's message is thrown before any SQL runs. Under AND the same batch gives the value lists a/x and a/y. They differ, so the batch passes, and each user is then counted against the table as a single entity would be.

There are a few edge cases. Java equality is not database equality: a case-insensitive collation would treat "A" and "a" as a clash while the in-batch check does not. The table check still covers stored rows, so this only affects pairs inside one batch, and I accept that. An Eq field that is null on an entity drops the filter in SQL, but here it becomes a null scope entry. Such entries are compared only with other null-scope entries, which is narrower than the query and never stricter. The in-batch check also runs for UPDATE. Two updates in one call that give two rows the same name would break uniqueness as surely as two inserts.

New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Set` and `TreeSet`. `around` keeps its signature, so the auto-configuration that imports the aspect is unaffected.

Tests should cover these cases. A single entity argument still triggers exactly one lock, one query and one unlock. A list with no clash in the table proceeds and checks each element. Two list elements sharing a unique value throw that field's message under OR without running a query, and the same pair passes the batch step under AND when another unique field differs. An array argument is treated like a list. A failing second `lock()` releases only the first key. A direct entity argument is still preferred over a list argument.

@@ -29,10 +29,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -61,36 +68,75 @@
 
     @Around("@annotation(fieldUniqueCheck)")
     public Object around(ProceedingJoinPoint joinPoint, FieldUniqueCheck fieldUniqueCheck) throws Throwable {
-        // Only the first BaseEntityMark argument is checked; a method with none proceeds
-        // unchecked.
+        // A direct BaseEntityMark argument wins: the first one is checked alone.
         for (Object arg : joinPoint.getArgs()) {
             if (arg instanceof BaseEntityMark) {
-                return checkWithLock(joinPoint, fieldUniqueCheck.type(), arg);
+                return checkWithLock(joinPoint, fieldUniqueCheck.type(), Collections.singletonList(arg));
+            }
+        }
+        // Otherwise the first collection or array holding BaseEntityMark elements is checked as a
+        // batch; a method with neither proceeds unchecked.
+        for (Object arg : joinPoint.getArgs()) {
+            List<Object> entities = entities(arg);
+            if (!entities.isEmpty()) {
+                return checkWithLock(joinPoint, fieldUniqueCheck.type(), entities);
             }
         }
         return joinPoint.proceed();
     }
 
     /**
-     * 有IFieldUniqueCheckLock时，检查和方法调用都在锁内进行(key为表名)
-     */
-    private Object checkWithLock(ProceedingJoinPoint joinPoint, OperationTypeEnum type, Object entity) throws Throwable {
-        // The metadata is resolved first because its table name is the lock key.
-        FieldUniqueInfo info = FIELD_UNIQUE_INFO_CACHE.computeIfAbsent(entity.getClass(), this::buildFieldUniqueInfo);
-        if (fieldUniqueCheckLock != null) {
-            // Locking before the try means a failing lock() is never followed by unlock(); once
-            // locked, the finally block releases the key whether the check throws, the method
-            // throws or both succeed.
-            fieldUniqueCheckLock.lock(info.getTableName());
-        }
+     * 取集合或数组参数中的BaseEntityMark元素，其他类型的元素忽略
+     */
+    private List<Object> entities(Object arg) {
+        Collection<?> elements = arg instanceof Collection ? (Collection<?>) arg
+                : arg instanceof Object[] ? Arrays.asList((Object[]) arg) : Collections.emptyList();
+        List<Object> entities = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof BaseEntityMark) {
+                entities.add(element);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * 有IFieldUniqueCheckLock时，检查和方法调用都在锁内进行(key为表名，多个表按表名顺序加锁)
+     */
+    private Object checkWithLock(ProceedingJoinPoint joinPoint, OperationTypeEnum type, List<Object> entities) throws Throwable {
+        // Entities are grouped by class; the metadata is resolved first because its table names
+        // are the lock keys.
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        Set<String> tableNames = new TreeSet<>();
+        for (Object entity : entities) {
+            FieldUniqueInfo info = FIELD_UNIQUE_INFO_CACHE.computeIfAbsent(entity.getClass(), this::buildFieldUniqueInfo);
+            groups.computeIfAbsent(entity.getClass(), clazz -> new ArrayList<>()).add(entity);
+            tableNames.add(info.getTableName());
+        }
+        // Keys are taken in sorted order, so two batches over the same tables cannot each hold one
+        // key while waiting for the other. Only keys whose lock() returned are released, in
+        // reverse order, whether a lock, the check or the method throws, or all succeed.
+        List<String> locked = new ArrayList<>();
         try {
+            if (fieldUniqueCheckLock != null) {
+                for (String tableName : tableNames) {
+                    fieldUniqueCheckLock.lock(tableName);
+                    locked.add(tableName);
+                }
+            }
             // Check and proceed share the locked section, so another locked call on the same table
             // cannot insert a clashing row between them.
-            checkUnique(info, type, entity);
+            for (Map.Entry<Class<?>, List<Object>> group : groups.entrySet()) {
+                FieldUniqueInfo info = FIELD_UNIQUE_INFO_CACHE.get(group.getKey());
+                checkBatchUnique(info, group.getValue());
+                for (Object entity : group.getValue()) {
+                    checkUnique(info, type, entity);
+                }
+            }
             return joinPoint.proceed();
         } finally {
-            if (fieldUniqueCheckLock != null) {
-                fieldUniqueCheckLock.unlock(info.getTableName());
+            for (int i = locked.size() - 1; i >= 0; i--) {
+                fieldUniqueCheckLock.unlock(locked.get(i));
             }
         }
     }
@@ -140,6 +186,54 @@
     }
 
     /**
+     * 同一批实体之间按 @FieldUnique 字段比较，@FieldUniqueEq 字段的值相同的实体才会冲突
+     */
+    private void checkBatchUnique(FieldUniqueInfo info, List<Object> entities) {
+        if (entities.size() < 2) {
+            return;
+        }
+        SqlConditionTypeEnum sqlCondition = sqlCondition(info);
+        List<FieldUniqueInfo.FieldUniqueDefinition> definitions = info.getFieldUniqueList();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Object entity : entities) {
+            List<Object> scope = new ArrayList<>();
+            for (FieldUniqueInfo.FieldUniqueEqDefinition definition : info.getFieldUniqueEqList()) {
+                scope.add(value(definition.getFieldUniqueEq().value(), definition.getField(), entity));
+            }
+            if (sqlCondition == SqlConditionTypeEnum.OR) {
+                // Any one shared non-null value clashes; the field's message is thrown.
+                for (int i = 0; i < definitions.size(); i++) {
+                    FieldUnique fieldUnique = definitions.get(i).getFieldUnique();
+                    Object value = value(fieldUnique.value(), definitions.get(i).getField(), entity);
+                    if (value != null && !seen.add(Arrays.asList(i, scope, value))) {
+                        throw new BizException(fieldUnique.message());
+                    }
+                }
+            } else {
+                // All values must match; the first non-null field's message is thrown, as in the
+                // query, and an entity whose unique values are all null is not compared.
+                List<Object> values = new ArrayList<>();
+                String message = null;
+                for (FieldUniqueInfo.FieldUniqueDefinition definition : definitions) {
+                    Object value = value(definition.getFieldUnique().value(), definition.getField(), entity);
+                    values.add(value);
+                    if (value != null && message == null) {
+                        message = definition.getFieldUnique().message();
+                    }
+                }
+                if (message != null && !seen.add(Arrays.asList(scope, values))) {
+                    throw new BizException(message);
+                }
+            }
+        }
+    }
+
+    private SqlConditionTypeEnum sqlCondition(FieldUniqueInfo info) {
+        return info.getFieldUniqueConfig() == null
+                ? SqlConditionTypeEnum.OR : info.getFieldUniqueConfig().sqlCondition();
+    }
+
+    /**
      * 按 @FieldUnique 字段统计重复的行，每个字段一列，第一个有重复的字段的message作为异常信息。
      * 值都以 #{params.pN} 参数传入
      */
@@ -167,8 +261,7 @@
         }
         // The default OR counts a clash when any unique value matches; AND counts one only when a
         // single row matches all of them.
-        SqlConditionTypeEnum sqlCondition = info.getFieldUniqueConfig() == null
-                ? SqlConditionTypeEnum.OR : info.getFieldUniqueConfig().sqlCondition();
+        SqlConditionTypeEnum sqlCondition = sqlCondition(info);
         // Example for a User with name a, phone x, tenant 1 and a deleted Ne value of 1: SELECT
         // COUNT(CASE WHEN name = #{params.p0} THEN 1 END) AS c0, COUNT(CASE WHEN phone =
         // #{params.p1} THEN 1 END) AS c1 FROM t_user WHERE (name = #{params.p0} OR phone =
@@ -208,9 +301,7 @@
      * 条件 "列 操作符 #{params.pN}"：列为注解的field，默认为字段名转下划线；值为注解的value，默认为字段的值。值为null时不加条件
      */
     private String condition(Map<String, Object> params, String column, String operator, String value, Field field, Object entity) {
-        // A non-empty annotation value is bound as a fixed literal in place of the field's value,
-        // e.g. 1 for a not-deleted filter; an empty one reads the field by reflection.
-        Object fieldValue = value.isEmpty() ? ReflectUtil.getFieldValue(entity, field) : value;
+        Object fieldValue = value(value, field, entity);
         if (fieldValue == null) {
             // A null value drops the condition: the unique field is not checked, or the Eq or Ne
             // filter is not applied.
@@ -224,6 +315,12 @@
         return column(column, field) + " " + operator + " #{params." + name + "}";
     }
 
+    private Object value(String value, Field field, Object entity) {
+        // A non-empty annotation value is bound as a fixed literal in place of the field's value,
+        // e.g. 1 for a not-deleted filter; an empty one reads the field by reflection.
+        return value.isEmpty() ? ReflectUtil.getFieldValue(entity, field) : value;
+    }
+
     private String column(String column, Field field) {
         // An empty column falls back to the field name in underscore form, e.g. userId becomes
         // user_id.
